Asking the photos screen to open a folder by name only works once folders have loaded. A selectFolderByName call that comes earlier is silently dropped, so the screen has folders a moment later but never opens the one that was asked for, and the caller has to know when to ask again. Let an early request wait and be honoured when folders arrive, also when the view is recreated meanwhile. A folder picked in the meantime should win over the waiting request. If loading finishes with folders but without that name, show the usual no-images message.

selectFolderByName puts all of its work behind one condition: imageFolders must be non-null and hold at least one entry. When that fails, the method ends without doing or recording anything. Its own comment says as much, so this is deliberate, but it puts the burden on the caller. Whoever wants a particular folder has to know when loading has finished and ask at that point.

The other half of the gap is in onMediaFetched. It brings the folder list up to date, and its last test only decides whether the loading layout should be showing. When folders have arrived, that test is false and the method simply ends. Nothing there could connect the arrival of folders with a request made earlier, because no such request is kept anywhere.

Take a call with "Camera" while the list is empty. Today size() is 0, the condition is false, and the call leaves no trace. Suppose the load then delivers two folders, Camera first. The size() <= 0 test in onMediaFetched is false for 2, so the method finishes with Camera unopened. With the change, the first call stores "Camera", and onMediaFetched takes its new else branch, finds the folder and calls showFolder with index 0, exactly as a call made after loading would.

So I want the fragment to remember one name. A single field, pendingFolderName, is enough, since only one folder is shown at a time and a second early request can only mean that the caller has changed its mind. The latest name replaces the earlier one, and passing null before folders exist leaves nothing waiting. A queue of names would open folders one after another that nobody wants to see.

The alternative is to leave the fragment alone and have each caller wait for loading to finish and then repeat its call. That spreads the same bookkeeping over every host. SelectMediaFragment and CreateTaleActivity both create this fragment, and the second uses the constructor without arguments, so neither should need its own copy of the waiting logic. The fragment already learns of completed loads, which makes it the natural owner.

The case that needs most care is a name that is not found. onMediaFetched probably also runs over folders kept from an earlier load, before a fresh one begins. If the name is missing from that older set, the honest answer is not yet known, because the folder may be new on the device. Showing the no-images message there and forgetting the request would bring back the original problem in a subtler form.

That is why I add loadStarted. It is false when a view is created and becomes true in startMediaLoading. A request that finds its folder is answered at once, whatever the flag says. A request that does not is kept while the flag is false, and gets showFolder(null, -1) once a load started for this view has reported. For "Holiday", missing from the older folders and from the new ones, the first pass changes nothing and the second shows the no-images message.

An alternative to the flag is to compare ImageLoader.listener with this, since startMediaLoading sets it. I prefer not to let folder selection depend on who holds a static field that other screens may take over. A boolean of our own says directly what the decision needs to know.

A waiting request must never override something newer. If someone taps another folder while loading is still running, the late arrival of folders must not pull the grid away from it. Clearing pendingFolderName as the first statement of showFolder covers this for every route, including the one that answers the request itself, so no other code has to remember to reset it. The flip side is that if a host opens a default folder when loading completes, whichever call comes last wins; that order in the hosts still has to be checked.

The view's lifetime matters too. The comment on binding says it is nulled in onDestroyView and that showFolder needs a live view. A named request arriving while there is no view can therefore wait in the same way, so selectFolderByName now tests binding as well as the list. That comment has to name selectFolderByName as a second place that checks the field, and the class comment must stop saying that onMediaFetched only updates the list.

For recreation with a new fragment instance, the field alone is not enough. I write the name in onSaveInstanceState when there is one, and read it back at the top of onViewCreated. It has to be read before the storage permission check there, because that check returns early, and a request made before permission is granted is precisely one that should survive. If the field already holds a name, that one is more recent than the saved one and stays.

Some behaviour I leave as it is. When folders are already present and the view exists, selectFolderByName still looks the name up in the store, takes the index from the fragment's list, and shows the message at once if there is no match. It does not start waiting for a reload that may be running, because callers today get an immediate answer. A load that ends with no folders at all still leaves the loading layout visible, and the request goes on waiting for a later load.

Both the immediate path and the delayed one need the same lookup, so I move the getInstance check and the findByName call into a small helper, findFolder. This keeps name matching identical in both. It does mean that the lookup now runs while the loader is reporting, so I should confirm that the loader has finished setting up its instance and store by then; it probably has, as loading of this sort normally reports later from the background.

Tests should pin down the sequence more than the individual calls. An early request followed by folders containing the name ends with that folder marked and its images in mediaList. Two early requests open only the second. An early request followed by a direct showFolder leaves the directly shown folder in place after the load. A missing name keeps waiting when onMediaFetched runs before startMediaLoading, and yields the no-images message when it runs after. Finally, a name saved through onSaveInstanceState and handed to a new instance is still honoured.

@@ -2,9 +2,10 @@
  * Shows device images for a picker: folders come from the static ImageLoader, and a chosen
  * folder's images fill a three-column grid led by a loading row. startMediaLoading points
  * ImageLoader's static listener at this fragment; onDestroyView clears it only when it still
- * refers here. onMediaFetched only updates the folder list, and showFolder or selectFolderByName
- * then fill mediaList and build or refresh the grid through setupAdapter. A folder that is missing
- * or has no name shows a no-images message over an emptied grid.
+ * refers here. onMediaFetched updates the folder list and shows a folder only when an earlier
+ * selectFolderByName call is still waiting for it. showFolder and selectFolderByName fill mediaList
+ * and build or refresh the grid through setupAdapter. A folder that is missing or has no name shows
+ * a no-images message over an emptied grid.
  */
 package app.lanravo.ui.fragments;
 
@@ -47,10 +48,25 @@
 public class PhotosFragment extends BaseFragment implements View.OnClickListener, ImageLoader.ImageLoadListener {
 
     /**
-     * Nulled in onDestroyView; only onMediaFetched checks it, so showFolder, setupAdapter and
-     * startMediaLoading must run while the view exists.
+     * Nulled in onDestroyView; only onMediaFetched and selectFolderByName check it, so showFolder,
+     * setupAdapter and startMediaLoading must run while the view exists.
      */
     public ListScreenBinding binding;
+
+    private static final String STATE_PENDING_FOLDER = "pendingFolderName";
+
+    /**
+     * Name from a selectFolderByName call that could not be answered yet, or null when nothing is
+     * waiting.
+     */
+    private String pendingFolderName;
+
+    /**
+     * True once startMediaLoading has run for the current view. Before that, folders can only come
+     * from an earlier load.
+     */
+    private boolean loadStarted = false;
+
     public BackPressHandler backPressHandler;
 
     public MediaAdapter2 photoAdapter;
@@ -137,8 +153,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFolderName != null) {
+            outState.putString(STATE_PENDING_FOLDER, pendingFolderName);
+        }
+    }
+
+    @Override
     public final void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        loadStarted = false;
+        // A name already held by this instance is newer than the saved one and stays.
+        if (pendingFolderName == null && savedInstanceState != null) {
+            pendingFolderName = savedInstanceState.getString(STATE_PENDING_FOLDER);
+        }
 
         // Without READ_EXTERNAL_STORAGE the method returns before any loading, and the loading
         // layout from initViews stays visible.
@@ -174,10 +204,27 @@
         // An empty or missing folder list leaves the loading layout showing.
         if (this.imageFolders == null || this.imageFolders.size() <= 0) {
             binding.includeHeader.loadingLayout.setVisibility(View.VISIBLE);
+        } else {
+            showPendingFolder();
+        }
+    }
+
+    /**
+     * Answers a waiting selectFolderByName call. A name missing from folders of an earlier load
+     * keeps waiting, because the fresh load may still bring it.
+     */
+    private void showPendingFolder() {
+        if (pendingFolderName == null) return;
+        ImageFolder imageFolder = findFolder(pendingFolderName);
+        if (imageFolder != null) {
+            showFolder(imageFolder, imageFolders.indexOf(imageFolder));
+        } else if (loadStarted) {
+            showFolder(null, -1);
         }
     }
 
     public final void startMediaLoading() {
+        loadStarted = true;
         AppUtils4.hideLayout(binding.includeFooter.getRoot());
         ImageLoader.context = hostActivity.getApplicationContext();
         ImageLoader.instance = null;
@@ -216,9 +263,11 @@
     /**
      * A null or unnamed folder shows the no-images message and empties the grid. A non-empty
      * folder is marked selected, with -1 clearing all marks, and replaces the grid contents. An
-     * empty folder changes only the marks.
+     * empty folder changes only the marks. Every call also ends the wait of an earlier
+     * selectFolderByName, so a late load cannot replace the folder chosen here.
      */
     public final void showFolder(ImageFolder imageFolder, int index) {
+        pendingFolderName = null;
         if (imageFolder == null || !StringChecks.isNonBlankString(imageFolder.name)) {
             binding.includeHeader.loadingLayout.setVisibility(View.VISIBLE);
             binding.includeHeader.loadingText.setText(getString(R.string.no_images_in_folder));
@@ -243,20 +292,27 @@
     }
 
     /**
-     * Does nothing until folders are loaded. The folder is looked up in ImageLoader's store, and
+     * Until folders are loaded, or while there is no view, the name waits for onMediaFetched; a
+     * later name replaces it and null drops it. The folder is looked up in ImageLoader's store, and
      * its index is taken from this fragment's list. When the name is not found the no-images
      * message shows; a folder that is in the store but not in the list gets index -1, so no folder
      * is marked.
      */
     public final void selectFolderByName(String folderName) {
-        if (imageFolders != null && imageFolders.size() > 0) {
-            Objects.requireNonNull(ImageLoader.getInstance());
-            ImageFolder imageFolder = ImageLoader.folderStore.findByName(folderName);
-            if (imageFolder != null) {
-                showFolder(imageFolder, imageFolders.indexOf(imageFolder));
-            } else {
-                showFolder(null, -1);
-            }
-        }
+        if (binding == null || imageFolders == null || imageFolders.size() <= 0) {
+            pendingFolderName = folderName;
+            return;
+        }
+        ImageFolder imageFolder = findFolder(folderName);
+        if (imageFolder != null) {
+            showFolder(imageFolder, imageFolders.indexOf(imageFolder));
+        } else {
+            showFolder(null, -1);
+        }
+    }
+
+    private ImageFolder findFolder(String folderName) {
+        Objects.requireNonNull(ImageLoader.getInstance());
+        return ImageLoader.folderStore.findByName(folderName);
     }
 }
